Cached files never go stale. Once a URL has been downloaded into the cache, fileIsExist reports it present and getCacheFile2Bytes serves it for as long as the file exists. The only way to refresh it is to call downFile unconditionally, which hits the network every time. Callers should be able to say how old a cached copy may be, in milliseconds. Anything older should count as missing and be downloaded again only when needed. Every existing call must keep behaving exactly as it does today.

Today the cache has exactly two states for a URL: the file under getCacheFiledir() with the getCacheFilename name exists or it does not. fileIsExist checks only tempFile.exists(). getCacheFile2Bytes reads the file whenever f.exists(). downFile(String) always opens the URL and overwrites the target. A caller that wants "use the cache unless it is older than a day" has to stat the file itself and rebuild the path with the same rules. That is exactly the kind of path knowledge this class exists to keep in one place.

I want an optional maximum age, in milliseconds, at the three points where callers decide between cache and network. The first is a two-argument fileIsExist. The second is a two-argument getCacheFile2Bytes that returns null for an expired file. The third is a two-argument downFile that returns the existing path when the copy is fresh and downloads otherwise. All three are overloads next to the originals, so the single-argument forms keep their signatures and results.

The age test lives in one private helper, isExpired(File, long). A maxAgeMillis of 0 or less disables the check, so fileIsExist(url, 0) is exactly the old test. That lets the old fileIsExist delegate to the new one without any change in behaviour. Age is System.currentTimeMillis() minus lastModified(), and a file counts as expired only when that age is strictly greater than the limit. If lastModified fails it returns 0, so the age is huge and the file is treated as expired. Refetching is the safe outcome there. A lastModified in the future gives a negative age, which is never expired. Refetching on a clock jump would be wasteful, so this is acceptable.

I considered writing an expiry timestamp next to the file, perhaps under getCacheCfgdir(). The file's own modification time already records when it was written, because downFile and getCacheFile both rewrite the file through a FileOutputStream. A side file would add a stored format that other code might come to depend on, for no gain. I also considered deleting stale files inside fileIsExist. A query that destroys data is surprising, so staleness only changes the answer and the file is left alone.

The two-argument downFile checks fileIsExist(fileUrl, maxAgeMillis). When that is true it returns getCacheFilepath(fileUrl), and otherwise it calls the existing downFile(fileUrl). fileIsExist builds its File with File(dir, name), while getCacheFilepath concatenates strings. The class header already relies on these naming the same file for a configured cache_path that ends in a separator, so I keep that assumption rather than change it. Overload resolution is unambiguous: (String, long) cannot collide with (String, String, String).

One edge case needs a clear answer. If a stale file must be refetched and the download fails, the existing downFile has already opened the FileOutputStream on the target before opening the URL. The stale copy is therefore truncated and the method returns null. I keep that behaviour, because the copy was already past the caller's limit. Changing how downFile writes is a separate concern. getCacheFile2Bytes with an age returns null for a missing file through the delegated call, and returns null directly for an expired one, so callers see one "not usable" signal.

Take maxAgeMillis of 86400000, a day. A file written two days ago gives an age of about 172800000, which is greater than the limit. fileIsExist(url) still returns true, but fileIsExist(url, 86400000) returns false, and downFile(url, 86400000) fetches again and returns the cache path. A file written an hour ago gives an age of about 3600000. Both forms return true, and downFile(url, 86400000) returns the path without touching the network. With maxAgeMillis of 0, every form behaves as it does today.

A test should set a temporary file's lastModified to fixed offsets. It should check that one millisecond past the limit is expired and exactly at the limit is not. It should confirm that 0 and negative limits never expire, and that the single-argument fileIsExist result does not change for any timestamp. The class header gains a sentence describing the optional age limit so its summary stays accurate.

@@ -3,7 +3,8 @@
  * those files. A URL's cache path is the external storage root, then the "cache_path" value from
  * CoreProperties, then a name derived from the URL. Because of this, downFile, getCacheFile,
  * fileIsExist and getCacheFile2Bytes all look in the same place for a given URL. Failures come
- * back as null or false rather than as exceptions.
+ * back as null or false rather than as exceptions. Overloads taking a maximum age in milliseconds
+ * treat a cached file last modified longer ago than that as absent; 0 or less means no limit.
  */
 package com.zaldavia.yixin.mergency.center.android.utility;
 
@@ -180,14 +181,29 @@
 	 * itself.
 	 */
 	public static boolean fileIsExist(String fileUrl) {
+		return fileIsExist(fileUrl, 0);
+	}
+
+	/**
+	 * Like fileIsExist, but a cached file last modified more than maxAgeMillis ago counts as
+	 * missing. A maxAgeMillis of 0 or less disables the age check.
+	 */
+	public static boolean fileIsExist(String fileUrl, long maxAgeMillis) {
 		String tFileDir = CacheUtils.getCacheFiledir();
 		String tFileName = CacheUtils.getCacheFilename(fileUrl);
 		File tempFile = new File(tFileDir, tFileName);
-		if(tempFile.exists()){
-			return true;
-		}else{
+		return tempFile.exists() && !isExpired(tempFile, maxAgeMillis);
+	}
+
+	/**
+	 * A file whose lastModified lies in the future is not treated as expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
 			return false;
 		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 	
 	/**
@@ -258,8 +274,31 @@
 		 
 	}
   
+	/**
+	 * Like getCacheFile2Bytes, but returns null when the cached file is older than maxAgeMillis.
+	 * A maxAgeMillis of 0 or less disables the age check.
+	 */
+	public static byte[] getCacheFile2Bytes(String fileUrl, long maxAgeMillis) {
+		File f = new File(getCacheFilepath(fileUrl));
+		if (f.exists() && isExpired(f, maxAgeMillis)) {
+			return null;
+		}
+		return getCacheFile2Bytes(fileUrl);
+	}
+
 	public static String downFile(String fileUrl) {
 		return downFile(fileUrl, getCacheFiledir(), getCacheFilepath(fileUrl));
+	}
+
+	/**
+	 * Returns the existing cache path when a copy younger than maxAgeMillis is present, otherwise
+	 * downloads as downFile(fileUrl) does. A maxAgeMillis of 0 or less reuses any existing copy.
+	 */
+	public static String downFile(String fileUrl, long maxAgeMillis) {
+		if (fileIsExist(fileUrl, maxAgeMillis)) {
+			return getCacheFilepath(fileUrl);
+		}
+		return downFile(fileUrl);
 	}
 
 	/**
